In multiple-pick mode the gallery grid lets the user tick any number of images. A screen that can only accept a few has no way to say so, and finds out only when it collects the result.

Let a screen set the most images that may be picked at once, with no limit unless it asks for one. Once the limit is reached, further picks are refused and the calling screen can tell. Images that can no longer be picked look dimmed, and unpicking always works. The screen can also read the limit and the current number of picks.

The place where a pick happens is changeSelection, and today it does exactly two things: it flips isSelected on the item at the given position, then sets the tick view of the row to match. Nothing there asks how many items are already flagged, and since the method is void, the caller learns nothing about the outcome. The adapter therefore has no notion of too many picks.

Take a list of four unpicked items and a screen that wants at most two. Under the present lines, calls for positions 0, 1 and 2 each flip a flag, three ticks show, and the list that getSelected returns has three entries. The screen has to discard one or complain after the fact. With a limit of 2, the first two calls flip their flags and return true. The third returns false, leaves the flag of position 2 unset, and getSelected still returns two entries.

I could leave this to the screens, each counting getSelected before it calls changeSelection. That builds a new list on every tap only to take its size, and each screen would repeat the rule. It also would not solve the visual part, because only the adapter binds rows. The rule belongs beside the flag it guards.

For reporting a refusal I weigh a listener against a return value. A listener needs an interface, a field, a setter and a null check, all to tell something to the code that made the call a moment earlier. Making changeSelection return a boolean is smaller, and a caller that ignores the result still compiles, because a call used as a statement does not care about the type. The one thing that would break is a subclass overriding the method as void. That is probably not present, but it deserves a quick search.

The default has to be no limit, so a screen that never sets one gets the toggling it has now. I use zero for that, as a public constant, and let the setter turn negative values into it. A limit of zero picks makes no sense for a picker, so nothing useful is lost by giving zero this meaning.

The limit should only count in multiple-pick mode. The field comment on isActionMultiplePick says it is read only when a row is first inflated, which is too narrow already, since the binding code checks it again before setting the tick. With the limit depending on it as well, I reword that comment to say which part is fixed at inflation. Because the mode is consulted whenever the limit is evaluated, it does not matter whether a screen sets the mode or the limit first.

For the number of picks, I count flags in the list each time and do not keep a running counter. isSelected is a plain field on the item, so other code in the package can probably write it without going through the adapter, and a counter would drift the moment that happened. The flags are the truth, and a walk over them cannot disagree with what getSelected collects.

The cost of that walk is acceptable. The limit check tests the mode and the limit before it counts, so a grid without a limit never pays for it. With a limit, binding an unpicked row walks the list once, testing one boolean per item, which is small next to loading an image. A picked row skips the check, since it is never dimmed.

The dimming needs care because rows are recycled. A row that was dimmed for one item can be reused for a picked one, so the opacity has to be written on every bind in both directions, just as the tick is. I put the tick and the opacity into one small helper that both getView and changeSelection call, so a tap and a bind cannot produce different looks for the same state. Only the picture is dimmed, and the tick view keeps its full opacity.

When the second of two allowed picks is made, every other unpicked row on screen has to dim, and when one is unpicked they all have to brighten. changeSelection only holds the one row it was given, so it calls notifyDataSetChanged in those cases. I do not want that on every tap, since rebinding asks the image loader for each visible picture again and may briefly show a placeholder for any that is not in memory. Comparing the limit state before and after the toggle restricts the refresh to the taps that actually cross the limit.

One case is easy to miss. A screen can lower the limit below the number already picked, or supply items that arrive flagged. I keep those picks, since silently unticking something the user chose would be worse, and only refuse new ones. Suppose three items are picked and the limit is 2. Unpicking one leaves two, so the limit is reached both before and after, and no refresh is triggered. The row just unpicked must still dim, because it cannot be picked again yet. The helper runs on the tapped row directly, so it does.

Unpicking must never be blocked. The refusal therefore tests both that the item is currently unpicked and that the limit is reached. In the same example, a further unpick takes the count to one, the limit state changes from reached to not reached, and the refresh restores the other rows to full opacity. Setting the limit also notifies the grid, so changing it while rows are on display updates them at once.

The screen also needs something to show the user, such as how many of the allowed images are chosen, so the limit and the current count are both readable. I leave the wording of any message to the screen, because the adapter should not decide how a refusal is presented. The limit check itself stays private, as callers can already derive it from those two numbers and get the refusal from the return value.

A test should pin down that without a limit any number of picks succeeds and changeSelection always returns true. With a limit of 2 it should check that the third pick returns false and leaves both flag and tick untouched, and that unpicking then frees a slot. It should cover lowering the limit below the current picks, including the opacity of the row just unpicked, and a negative limit reading back as zero. Finally, it should check that a limit set outside multiple-pick mode refuses nothing, and that a recycled dimmed row returns to full opacity when bound to a picked item.

@@ -3,7 +3,8 @@
  * picked. addAll replaces the backing list and refreshes the view. getView recycles rows through a
  * ViewHolder and loads each image with Universal Image Loader from a file URI. In multiple-pick
  * mode, changeSelection toggles an item's flag and its tick view, and getSelected gathers the
- * flagged items.
+ * flagged items. setMaxPicks can limit how many items may be picked at once; unpicked images are
+ * dimmed while that limit is reached.
  */
 package jp.velrorio.android.stampdeco.gallery;
 
@@ -23,6 +24,12 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /** Value for setMaxPicks that leaves the number of picks unlimited. */
+    public static final int NO_PICK_LIMIT = 0;
+
+    /** Opacity of an image that cannot be picked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Backing list shared by getCount, getItem, getView and the selection methods. Positions index
      * straight into it.
@@ -31,10 +38,16 @@
     private LayoutInflater infalter;
 
     /**
-     * Read only when a row view is first inflated, so call setMultiplePick before the grid builds
-     * its views. Recycled rows keep the visibility they were given.
+     * Decides the tick visibility only when a row view is first inflated, so call setMultiplePick
+     * before the grid builds its views. Recycled rows keep the visibility they were given. The
+     * pick limit applies only while this is true.
      */
     private boolean isActionMultiplePick;
+
+    /**
+     * Highest number of items that may be picked at once, or NO_PICK_LIMIT.
+     */
+    private int maxPicks = NO_PICK_LIMIT;
 
     private ImageLoader imageLoader;
 
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Limits how many items may be picked at once in multiple-pick mode. NO_PICK_LIMIT or a
+     * negative value removes the limit. Items that are already picked stay picked even if there
+     * are more of them than the new limit allows; only further picks are refused.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = Math.max(maxPicks, NO_PICK_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /**
      * Builds a new list of the items whose isSelected is true, in grid order. The list is empty
      * when nothing is picked.
      */
@@ -79,6 +106,28 @@
         }
 
         return dataT;
+    }
+
+    /**
+     * Counts the items whose isSelected is true. The flags are counted on every call, because they
+     * can be changed on the items without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isPickLimitReached() {
+        return isActionMultiplePick
+                && maxPicks != NO_PICK_LIMIT
+                && getSelectedCount() >= maxPicks;
     }
 
     public void addAll(ArrayList<CustomGallery> files) {
@@ -99,17 +148,43 @@
 
     /**
      * v must be a row built by getView, because its tag is cast to ViewHolder. The item's flag is
-     * flipped first and the tick view is then set to match it.
-     */
-    public void changeSelection(View v, int position) {
-
-        data.get(position).isSelected = !data.get(position).isSelected;
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSelected);
+     * flipped first and the row is then set to match it. Returns false, and changes nothing, when
+     * the item is unpicked and the pick limit is reached. Unpicking is always allowed.
+     */
+    public boolean changeSelection(View v, int position) {
+
+        CustomGallery item = data.get(position);
+        boolean wasLimitReached = isPickLimitReached();
+
+        if (!item.isSelected && wasLimitReached) {
+            return false;
+        }
+
+        item.isSelected = !item.isSelected;
+        bindPickState((ViewHolder) v.getTag(), item);
+
+        // The other rows look different only when the limit has just been reached or left, so the
+        // grid is not rebound on every tap.
+        if (isPickLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     public class ViewHolder {
         ImageView imgQueue;
         ImageView imgQueueMultiSelected;
+    }
+
+    /**
+     * Sets the tick of a row from its item and dims the image if the item cannot be picked now.
+     */
+    private void bindPickState(ViewHolder holder, CustomGallery item) {
+        boolean isBlocked = !item.isSelected && isPickLimitReached();
+
+        holder.imgQueueMultiSelected.setSelected(item.isSelected);
+        holder.imgQueue.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -157,10 +232,10 @@
                         }
                     });
 
-            // Restores the tick state from the data on every bind, because a recycled row may
-            // carry another item's state.
+            // Restores the tick and the dimming from the data on every bind, because a recycled
+            // row may carry another item's state.
             if (isActionMultiplePick) {
-                holder.imgQueueMultiSelected.setSelected(data.get(position).isSelected);
+                bindPickState(holder, data.get(position));
             }
 
         } catch (Exception e) {
